When a bank reauthentication lookup fails, the log only has a generic "Connections onError" line at info level. It does not say which connection or institution was involved, and routine offline failures look the same as real ones. Make each lookup traceable from request to outcome by its ids, with unexpected failures logged more severely than lost connectivity. What the user sees must not change.

The only diagnostic in this part of the presenter is the Timber.i call in onError. Its text is "Connections onError:" followed by the throwable's string form, and the throwable is also passed as the first argument, so the same description is recorded twice. The things that would help are missing. Nothing says this was a reauthentication lookup, and neither the connection id nor the institution id appears. The cause is structural: reAuthGetConnection receives both ids but hands them only to Params.create, while reAuthGetConnectionObserver takes no arguments, so the callbacks have nothing to report.

Severity is the second gap. A failure that ErrorManager.isErrorNoNetwork recognises leads to showErrorNoNetwork, so the user at least learns about it. Any other failure just brings the content and menu back, which makes the log its only trace, yet both go out at info. I want the recognised case to stay at info and everything else to become a warning. I prefer a warning to an error because the screen recovers, and because a logging tree that forwards errors to a reporting service would probably become noisy. Any tree that filters by priority will notice this change, so it is worth stating openly.

To get the ids into the callbacks I pass them to the observer factory as final parameters. Storing them in presenter fields would also work, but a second call could overwrite them before the first observer finishes, and a line would then name the wrong connection. Parameters tie each observer to its own request. I also add a debug line before execute and another at the end of onSuccess, so a request with no outcome after it stands out as cancelled or still pending. The success line carries only the ids and never the model, since that result may hold credentials that do not belong in a log.

Take connectionId "c1", institutionId "i9" and an IllegalStateException with the message "bad state", assuming ErrorManager does not treat it as a network problem. Today that gives an info entry reading "Connections onError:java.lang.IllegalStateException: bad state". Afterwards it is a warning reading "Bank connection reauth failed: connectionId=c1, institutionId=i9", with the exception still attached for its type and trace. If the same call fails for lack of network, the entry stays at info and says so. A null id simply prints as "null", and because the ids are format arguments, a percent sign inside one is harmless.

The classification now has to happen before the view calls, since the log line comes first and depends on it. I keep the result in a local so that the log level and the visible message cannot disagree. isErrorNoNetwork is probably a plain check on the throwable, so asking it earlier should make no difference, though that is worth confirming. A test should plant a recording tree and pin the priority and ids for both kinds of failure, and also check that showErrorNoNetwork is still called only for the network one, after the content and menu are restored.

@@ -44,12 +44,14 @@
 
     @Override
     public void reAuthGetConnection(String connectionId, String institutionId) {
+        Timber.d("Bank connection reauth requested: connectionId=%s, institutionId=%s", connectionId, institutionId);
         // Each call builds a fresh observer, and both ids reach the use case through its Params
-        // factory.
-        reAuthGetBankConnection.execute(reAuthGetConnectionObserver(), ReAuthGetBankConnection.Params.create(connectionId, institutionId));
+        // factory. The observer gets them too, so that its log lines name the request they
+        // belong to.
+        reAuthGetBankConnection.execute(reAuthGetConnectionObserver(connectionId, institutionId), ReAuthGetBankConnection.Params.create(connectionId, institutionId));
     }
 
-    private DisposableSingleObserver<BankConnectionReAuthModel> reAuthGetConnectionObserver() {
+    private DisposableSingleObserver<BankConnectionReAuthModel> reAuthGetConnectionObserver(final String connectionId, final String institutionId) {
         return new DisposableSingleObserver<BankConnectionReAuthModel>() {
             // onStart runs when the observer subscribes, so the screen switches to its loading
             // state before any result arrives.
@@ -68,19 +70,27 @@
                 view.showProgress(false);
                 view.showContent(true);
                 view.showMenuItems(true);
+                // Only the ids are logged; the model itself must stay out of the log.
+                Timber.d("Bank connection reauth succeeded: connectionId=%s, institutionId=%s", connectionId, institutionId);
             }
 
             @Override
             public void onError(Throwable e) {
                 // Every error restores the content and menu; only a failure that ErrorManager
-                // classifies as no-network gets a visible message, and other errors are only
-                // logged.
-                Timber.i(e, "Connections onError:" + e);
+                // classifies as no-network gets a visible message. Other errors show up nowhere
+                // but in the log, so they are logged as warnings.
+                final boolean noNetwork = ErrorManager.isErrorNoNetwork(e);
+                if (noNetwork) {
+                    Timber.i(e, "Bank connection reauth has no network: connectionId=%s, institutionId=%s", connectionId, institutionId);
+                } else {
+                    Timber.w(e, "Bank connection reauth failed: connectionId=%s, institutionId=%s", connectionId, institutionId);
+                }
+
                 view.showProgress(false);
                 view.showContent(true);
                 view.showMenuItems(true);
 
-                if (ErrorManager.isErrorNoNetwork(e)) {
+                if (noNetwork) {
                     view.showErrorNoNetwork();
                 }
             }
